The work plan search treats the text a user types into the department, management number and product filters as a LIKE pattern. Any `%` or `_` in that text acts as a wildcard, and codes here often contain underscores. A search for the product "A_01" also returns "AB01" and "A-01". A department code ending in `_` pulls in sibling departments. The search should match these texts exactly as typed, keeping today's prefix match for the department and contains match for the other two. A typed `%` or `_` should only match that character.

The service builds one SQL statement over WorkPlan with optional filters taken from the head of the incoming data set. Three of those filters take free text from the user and compare it with LIKE. DeptCode_ is appended with a trailing `%`, so it matches the department and those under it. ManageNo_ is wrapped in `%…%` and compared with oh.ManageNo_. PartCode_ is wrapped in `%…%` and compared with pi.Code_, pi.Desc_ and pi.Spec_. The parameters are bound, so nothing reaches the statement as SQL. The text itself, though, still goes into the pattern as it stands, and MySQL's LIKE reads `%` as any run of characters and `_` as any single character.

The user cannot tell which part of the pattern is theirs and which part the service adds. A product search for "A_01" becomes the pattern "%A_01%". That matches "A_01", and it also matches "AB01", "A-01" and "XA901Y", because the underscore stands for any one character. Part codes, specifications and management numbers with underscores are common, so this is not a corner case.

The department filter suffers the same way, with worse effect. It is meant to return the department and its sub-departments by code prefix. A DeptCode_ value of "D_" becomes "D_%", which matches every department code starting with D followed by at least one character. That is far more than the subtree of "D_". A user who types a `%` anywhere in any of the three fields effectively switches that filter off from that point onward.

The fix I want is to escape the wildcard characters in the user's text before the service adds its own `%`. The service's wildcards stay wildcards and the user's characters become literals. I add a small private static helper, `likeText`. It puts an escape character in front of every `%`, `_` and the escape character itself. Each of the three LIKE comparisons then names that escape character explicitly with `escape '!'`.

I choose `!` rather than relying on MySQL's default backslash escape. The default depends on the server's sql_mode, and with NO_BACKSLASH_ESCAPES the backslash behaves differently. A backslash would also need doubling in the Java source and possibly again by the driver. An explicit ESCAPE clause with a character that has no special meaning in Java strings or in SQL literals avoids all of that and reads plainly. Because `!` is now the escape character, a literal `!` typed by the user must be escaped too. The helper doubles it as `!!`, so a search for "A!B" still finds "A!B".

I considered switching these filters to equality or to LOCATE/INSTR, which have no wildcards at all. The department filter's job, though, is a prefix match, which LIKE expresses best. The other two are deliberate contains searches that probably rely on an index-free scan anyway. Changing the operator would change how the statement is built and read for no gain. Escaping keeps the prefix and contains semantics exactly as they are. Only the meaning of special characters inside the typed text changes.

Worked through with values: today PartCode_ "A_01" yields the parameter "%A_01%" three times and matches "AB01". With the change it yields "%A!_01%" with `escape '!'`, which matches only strings containing the literal "A_01". DeptCode_ "D_" today yields "D_%". After the change it yields "D!_%", so "D_01" and "D_" still match and "DA01" no longer does. A ManageNo_ of "50%" today matches every management number containing "50". After the change it matches only those containing the literal text "50%". Plain input without special characters, such as "1001", gives the same parameter as before, so ordinary searches behave identically.

The filters that use equality, OrdNo_ and ProcCode_, need nothing, nor does the materialCode filter, which compares l1.PartCode_ with `=`. The PartCode_ filter binds the same escaped text three times. All three LIKE comparisons in that condition need the ESCAPE clause, otherwise the `!` would be taken literally in the description or specification comparison. The doc comment on execute describes the filters, so I add a sentence saying these texts are matched as typed. Callers that pass ordinary codes notice no difference. Only a caller that relied on typing `%` or `_` as a wildcard would. That is exactly the behaviour being removed, and the task says so.

A test should pin down several cases. A product code search containing `_` must not return a code that differs in that position. A department prefix ending in `_` must return only that subtree. A text containing `!` must still match itself. Text without special characters must return the same rows as before.

@@ -24,7 +24,8 @@
      * material materialCode, of order lines not finished (MKFinish_ 0 given): each with the product
      * (the plan's own, else its order line's: PartCode_, Desc_, Spec_, Unit_), the order's MakeNum_
      * and ManageNo_, the names of its department and process, the quantity already taken back
-     * (BackedNum) and what is left of it (BackNum_).
+     * (BackedNum) and what is left of it (BackNum_). The texts DeptCode_, ManageNo_ and PartCode_ are
+     * matched as typed: a % or _ in them stands for itself and is no wildcard.
      */
     @Override
     public DataSet execute(IHandle handle, DataSet dataIn) {
@@ -46,12 +47,12 @@
             params.add(headIn.getFastDate("TBDate_To").toString());
         }
         if (headIn.hasValue("DeptCode_")) {
-            query.add("and w.DeptCode_ like ?");
-            params.add(headIn.getString("DeptCode_") + "%");
+            query.add("and w.DeptCode_ like ? escape '!'");
+            params.add(likeText(headIn.getString("DeptCode_")) + "%");
         }
         if (headIn.hasValue("ManageNo_")) {
-            query.add("and oh.ManageNo_ like ?");
-            params.add("%" + headIn.getString("ManageNo_") + "%");
+            query.add("and oh.ManageNo_ like ? escape '!'");
+            params.add("%" + likeText(headIn.getString("ManageNo_")) + "%");
         }
         for (String[] field : new String[][] { { "OrdNo_", "w.OrdNo_" }, { "ProcCode_", "w.ProcCode_" } })
             if (headIn.hasValue(field[0])) {
@@ -67,8 +68,8 @@
             params.add(headIn.getInt("MKFinish_"));
         }
         if (headIn.hasValue("PartCode_")) {
-            String text = "%" + headIn.getString("PartCode_") + "%";
-            query.add("and (pi.Code_ like ? or pi.Desc_ like ? or pi.Spec_ like ?)");
+            String text = "%" + likeText(headIn.getString("PartCode_")) + "%";
+            query.add("and (pi.Code_ like ? escape '!' or pi.Desc_ like ? escape '!' or pi.Spec_ like ? escape '!')");
             params.addAll(List.of(text, text, text));
         }
         if (headIn.hasValue("materialCode")) {
@@ -81,4 +82,18 @@
         query.openReadonly();
         return new DataSet().appendDataSet(query).setOk();
     }
+
+    /**
+     * The text as typed by the user, with the wildcards of like (% and _) and the escape character !
+     * itself escaped, so that it matches only itself; to be compared with like ... escape '!'.
+     */
+    private static String likeText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '!' || ch == '%' || ch == '_')
+                sb.append('!');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
